The span helpers in Helper can only vary the font and size of the text. Screens that show a value with a smaller "tag" part, such as a pace, a difficulty like 3/5, calories or a race goal, often want that tag in a different colour. Today callers have to build the spans themselves or paint the whole view in one colour. I want the two-style helper to optionally draw the tag text in a caller-chosen colour, and the one-style helper to optionally colour all of its text. Every existing call must keep working and render exactly as it does now.

The two span builders take a string that uses "__" as a marker and return a SpannableString. Both strip the markers first. stringToSpannableWithOneStyle puts a single TypefaceSpan over the whole text. stringToSpannableWithTwoStyles lays the normal font over everything and then walks the original string for pairs of markers. For each closed pair it adds a TypefaceSpan with the tag font, from start - removed to next_ - removed - 2. The only attributes either method can set are the font file and the size, because those are all that TypefaceSpan is given.

Many screens use the two-style helper to set a value next to a unit or a denominator: the difficulty label, the pace, the calories label, the race goal and the lap rows. Visually that tag part is the secondary text, and a different colour is the usual way to make it recede. At the moment a caller can only get that by building the spans by hand, which repeats the marker-offset arithmetic, or by setting a colour on the whole TextView, which colours the value too. The arithmetic is the fiddly part and already lives here, so the colour belongs in this file as well.

I plan to keep the existing five-argument signature exactly as it is, and add an overload that takes one more int, colorTag. Both will delegate to a private builder that contains the current body and also receives a boolean saying whether a colour was supplied. The same pattern applies to the one-style helper: the three-argument form stays, and a four-argument form with a color adds a ForegroundColorSpan over the whole cleaned text. The overloads differ in arity, so none of the existing calls can resolve to a new method by accident. The five-argument calls in DayActivity and HarderEasierFragment, and the three-argument call in Lap, still bind to the old signatures.

I use a separate boolean rather than a sentinel colour value, because a colour int has no free value to spare. Zero is fully transparent black, which is a legitimate choice, and any negative number is a colour whose alpha is at least 0x80. Something like -1 as "no colour" would silently turn opaque white into "use the view's colour". An Integer parameter that could be null would avoid the sentinel, but it would box every call and invite a null in one overload and a value in the other. Two public overloads with a private flag keep the public surface plain ints and leave no ambiguous value.

I also considered taking a colour resource id and resolving it here with the application context, since the class already reaches LanriLinApplication.getAppContext(). I decided against it. Resolving colours from resources has changed across platform versions, and callers usually already hold a resolved colour or a theme attribute. A plain ARGB int is the most general input. It is also what ForegroundColorSpan takes directly, so the helper makes no assumption about where the colour comes from.

Inside the marker loop I will compute the tag range once, as tagStart = start - removed and tagEnd = next_ - removed - 2. I then use that range for the TypefaceSpan and, when a colour was given, for the ForegroundColorSpan. Keeping both spans on the same two locals matters more than anything else here. If the offset formula were written out twice, a later fix to one copy could leave the colour shifted by a marker's width relative to the font. With shared locals, the colour covers exactly the characters that get the tag font, wherever the existing arithmetic puts them, including any edge cases it already has.

Take an example. With the call HarderEasierFragment makes, current+1 = 3 and max+1 = 5, the input is "3__/5__". The cleaned text is "3/5". The opening marker is at index 1 and the closing one at index 5, so the tag span runs from 1 to 5 - 0 - 2 = 3, which covers "/5". Under the present code that range gets RobotoCondensed-Light at size 30 laid over the normal font, and the text colour comes from the view. With the unchanged five-argument call the same thing happens after the change. If that fragment switched to the six-argument form with a grey colorTag, the range 1 to 3 would also get a ForegroundColorSpan in that grey, and "3" would keep the view's colour.

For a string with two pairs, such as "1__a__2__b__", the markers are at 1, 4, 7 and 10, and the cleaned text is "1a2b". The first tag runs from 1 to 4 - 0 - 2 = 2, covering "a". After removed becomes 4, the second tag runs from 7 - 4 = 3 to 10 - 4 - 2 = 4, covering "b". A colour would therefore land on "a" and "b" only, one ForegroundColorSpan per pair. The normal text between them, "1" and "2", keeps whatever colour the TextView has. That asymmetry is intended: the request is about the tag, and the normal part should follow the view's styling.

For the one-style helper the colour span covers 0 to spannable.length(), the same range as its font span, so the whole cleaned text is coloured. Marker handling stays unchanged: the markers are removed and no region is singled out.

I also need to import android.text.style.ForegroundColorSpan. It is part of the same android.text package family the file already imports from, so no new dependency comes in. I will reword the class header comment so it says the built strings can carry a colour, and I will add Javadoc to each new overload. That Javadoc says the tag colour or whole-text colour is an ARGB int and that uncoloured parts keep the view's colour. The existing method comment gets a line saying it leaves colour alone, so the difference between the overloads is clear from the documentation.

A test should pin down a few things. The five-argument and three-argument calls must produce no ForegroundColorSpan at all. For "3__/5__" with a colour, exactly one ForegroundColorSpan must span 1 to 3, with the same bounds as the tag TypefaceSpan. With two pairs there must be two colour spans whose ranges equal the two tag TypefaceSpan ranges. A colour of 0 must still produce a span, because a transparent tag is a valid request and must not be mistaken for "no colour". For the one-style overload, a single colour span must cover the whole cleaned string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting dp and sp to pixels, reading the screen size, and building
- * SpannableStrings whose font regions are marked with "__". Display metrics come from the
+ * SpannableStrings whose font regions are marked with "__" and may also carry a text colour.
+ * Display metrics come from the
  * application context; they are read on first use and then cached. Screen width and height are
  * computed together on first use and reused from then on.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -76,8 +78,21 @@
     /**
      * Text between a pair of __ markers gets the tag font, the rest gets the normal font.
      * The markers are removed, e.g. 2__/12__ becomes 2/12 with "/12" in the tag font.
+     * No colour is set, so all of the text keeps the colour of the view it is shown in.
      */
     public static SpannableString stringToSpannableWithTwoStyles(String str, String fontNormal, int sizeFontNormal, String fontTag, int sizeFontTag){
+        return buildTwoStyles(str, fontNormal, sizeFontNormal, fontTag, sizeFontTag, false, 0);
+    }
+
+    /**
+     * Same as above, but the tag text is also drawn in colorTag, an ARGB colour int. Every value
+     * is a valid colour, 0 included (fully transparent). The normal text keeps the view's colour.
+     */
+    public static SpannableString stringToSpannableWithTwoStyles(String str, String fontNormal, int sizeFontNormal, String fontTag, int sizeFontTag, int colorTag){
+        return buildTwoStyles(str, fontNormal, sizeFontNormal, fontTag, sizeFontTag, true, colorTag);
+    }
+
+    private static SpannableString buildTwoStyles(String str, String fontNormal, int sizeFontNormal, String fontTag, int sizeFontTag, boolean hasColorTag, int colorTag){
         String strCleaned = str.replaceAll("__", "");
         SpannableString spannable = new SpannableString(strCleaned);
         // The normal font covers the whole cleaned text, and tag spans are laid over it below.
@@ -94,7 +109,13 @@
         while((next_ = str.indexOf("__", start + 1)) >= 0){
             if(in__){
                 in__ = false;
-                spannable.setSpan(new TypefaceSpan(LanriLinApplication.getAppContext(), fontTag, sizeFontTag), start - removed, next_ - removed - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour, when given, uses exactly the same range as the tag font.
+                int tagStart = start - removed;
+                int tagEnd = next_ - removed - 2;
+                spannable.setSpan(new TypefaceSpan(LanriLinApplication.getAppContext(), fontTag, sizeFontTag), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(hasColorTag){
+                    spannable.setSpan(new ForegroundColorSpan(colorTag), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 removed += 4;
             }
 
@@ -108,10 +129,26 @@
     }
 
     public static SpannableString stringToSpannableWithOneStyle(String str, String fontNormal, int sizeFontNormal){
-        // Removes the markers but gives the whole text a single font and size.
+        return buildOneStyle(str, fontNormal, sizeFontNormal, false, 0);
+    }
+
+    /**
+     * Same as above, but the whole text is also drawn in color, an ARGB colour int. Every value
+     * is a valid colour, 0 included (fully transparent).
+     */
+    public static SpannableString stringToSpannableWithOneStyle(String str, String fontNormal, int sizeFontNormal, int color){
+        return buildOneStyle(str, fontNormal, sizeFontNormal, true, color);
+    }
+
+    private static SpannableString buildOneStyle(String str, String fontNormal, int sizeFontNormal, boolean hasColor, int color){
+        // Removes the markers but gives the whole text a single font and size, and optionally
+        // a single colour.
         String strCleaned = str.replaceAll("__", "");
         SpannableString spannable = new SpannableString(strCleaned);
         spannable.setSpan(new TypefaceSpan(LanriLinApplication.getAppContext(), fontNormal, sizeFontNormal), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hasColor){
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
